Changing the profile picture can leave the screen showing a picture the server never stored. If the picked file cannot be decoded, the current picture is blanked and the unreadable file is uploaded anyway. If the upload request fails, the new picture stays on screen as if it had been saved. The screen should only show a picture the user can trust, and should say when something went wrong.

When the image helper delivers a path, the callback registered in selectIcon decodes it with BitmapFactory.decodeFile and puts the result straight into personal_center_icon_iv. Then it calls updateUserIcon with the same path, whatever the decode returned. decodeFile returns null for a file it cannot read as an image, and setImageBitmap(null) empties the view. So an unreadable pick wipes the header picture and still sends that file to the server. In updateUserIcon, onFailure only closes the progress dialog. The preview that was set optimistically stays in place, so the user sees a picture the server never stored. They only find out the truth the next time the profile is loaded.

Two things are needed. First, a null bitmap should stop the flow before the preview is touched and before anything is uploaded. A short toast should tell the user the picture could not be read. Second, a failed upload should put the stored picture back and tell the user. I could remember the previous drawable and restore it. But getUserData already loads the header through Glide with both caches bypassed, so it fetches what the server actually holds. Calling it from onFailure is the more authoritative restore, and it reuses existing code. It also refreshes the text fields, which is harmless because they come from the same source.

One edge case is that the upload answer can arrive after the user has left the screen. getUserData reads getContext() and getString, so the reload only runs while getActivity() is still non-null. The toasts use MyApplication.getInstance(), as the existing success toast does, so they do not depend on the fragment's activity. getUserData opens its own progress dialog unless HomeActivity.isShowDialog is set. The upload dialog is already dismissed by then, so the two dialogs do not overlap. A reply that arrives through onSuccess but reports a server-side refusal still only shows the server message. I am leaving that path as it is, because it is a separate question from transport failure. The comments around the decode, the preview and the failure handler describe the old behaviour, so they need to be rewritten.

Here are two examples. With a zero-byte file at the picked path, the present code gets null from decodeFile, blanks the icon, and posts the file under "icon". The new code gets the same null, keeps the current icon, shows "图片读取失败", and sends nothing. Now take a valid picture whose upload fails, for example with statusCode 500. The present code closes the dialog and leaves the new picture displayed. The new code closes the dialog, shows "头像上传失败", and calls getUserData, which puts the server's header back into the view.

A test should cover both cases. It should feed the callback a path that cannot be decoded and check that no upload starts and the drawable is unchanged. It should also drive updateUserIcon into onFailure and check that a profile request follows while the fragment is attached, and that none follows once it is detached.

@@ -362,11 +362,15 @@
         HomeActivity.imageUtils.setCameraCallBack(new CameraCallBack() {
             @Override
             public void onCameraCallBack(String path) {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                // would clear the preview, yet the upload below still runs with the same path.
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a
+                // file is not uploaded, and the current picture is left in place.
                 Bitmap bm = BitmapFactory.decodeFile(path);
-                // The preview is shown locally before the upload finishes, so it is shown even if
-                // the upload later fails.
+                if (bm == null) {
+                    Toast.makeText(MyApplication.getInstance(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The preview is shown locally before the upload finishes; if the upload fails,
+                // updateUserIcon loads the stored picture again.
                 personal_center_icon_iv.setImageBitmap(bm);
 
                 updateUserIcon(path);
@@ -401,9 +405,13 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed upload only closes the dialog; the local preview set earlier stays in
-                // place.
+                // A failed upload leaves the stored picture unchanged, so the local preview is
+                // replaced by reloading the user data. Nothing is reloaded once the screen is gone.
                 Utils.getUtils().dismissDialog();
+                Toast.makeText(MyApplication.getInstance(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    getUserData();
+                }
             }
         });
     }
